Building the shared team picture walks the whole squad five times: once to count defenders, midfielders and forwards, then once more for the goalkeeper and once for each outfield row. Every row scan reads and compares the position of players who can never belong to it. Since the picture is rebuilt whenever a team is shared, the squad should be read once and each row should only handle its own players. The picture must come out exactly as it does now: same shirts, same positions, same left-to-right order and same choice of goalkeeper.

Right now `addPlayers` loops over `players` once, just to fill `numDefenders`, `numMidfielders` and `numForwards`. It then calls four display methods. Each of those starts its own for-each over the full `players` list, reads `playerInTeam.position` again and checks it against one position. `displayGoalKeeper` can stop at its `break` once it finds a GK. The three row methods cannot stop early, so they always visit every player. For the row methods, almost every visit is wasted work: a defender scan reads all the midfielders and forwards only to skip them.

Take a normal squad of eleven: one GK, four DEF, four MID, two FOR. The counting pass visits 11 entries, and each of the three row passes visits 11 more. The goalkeeper pass visits at least one. That is more than 40 position reads and comparisons to place 11 shirts. Under the new lines the squad is read once. Each player is put into one of three local lists, or kept as the goalkeeper. After that each row method only iterates over its own list, so the row loops visit 4, 4 and 2 entries and the goalkeeper is placed without any loop. The work is proportional to the squad size, not to the squad size times the number of rows.

I keep the bucketing inside `addPlayers`, because that method already loops over the squad and compares each position to DEF, MID and FOR. It gets a GK branch, and instead of incrementing counters it appends the player to a list. The counts still drive the row offsets, so I set `numDefenders`, `numMidfielders` and `numForwards` from the list sizes rather than dropping the fields. Each display method then takes its bucket as a parameter instead of re-reading the shared `players` field. They are all private, so nothing outside the class depends on their signatures.

I also thought about leaving the loops alone and sorting `players` by position, or using an enum-keyed map. Sorting is more work than a single pass, and it could reorder players inside a row, which would change the left-to-right order in the picture. A map keyed by `PlayerPosition` would work. But the code only ever deals with these four values, and three plain lists plus one reference say exactly what the rows need, with no lookups.

Order has to stay exactly the same. A shirt's x position comes from `count`, and `count` only advances for players in that row, in list order. Appending to an ArrayList while walking `players` in order keeps that relative order, so `count` gets the same value for each player as before. The order of `addView` and `shirts.add` calls also stays the same: goalkeeper first, then all defenders, midfielders and forwards, because `addPlayers` still calls the methods in that sequence. With four defenders the left edges are still 60, 130, 200 and 270 with the medium step. With two forwards they are still 125 and 205 with the large step.

The goalkeeper rule is the first GK in list order, and later ones are ignored. The old code gets this from the `break`. The new pass only stores a GK while the stored reference is still null, so for a squad listed as GK A, DEF, GK B, only A gets a shirt, same as before. If there is no GK, the old loop simply never added a shirt. The new method returns early on null, so again no shirt is added and nothing else changes.

A few other edge cases. A player whose position is none of the four is skipped by every old loop and lands in no bucket now, so it is still not drawn. A null entry in `players` used to throw in the counting loop before any shirt was added. The single pass throws at the same point, also before any shirt exists, so callers see the same failure. Repeated calls to `displayPlayers` still stack shirts as children and in `shirts`. That is a separate behaviour and not part of this work.

Some comments have to follow the change. The note in `addPlayers` about resetting counters gets replaced, because the counts now come from the row lists. The defender loop comment about `count` advancing only for this row's players gets reworded, since the loop now only sees that row. The goalkeeper comment about the `break` goes away. The midfielder and forward comments about offsets and separators are still correct and stay.

I pass the shared `shirt` variable pattern through unchanged inside the rows, and I take the position from `playerInTeam.position` as before. The lists only ever hold players whose position was checked, so each shirt gets the same `PlayerPosition` value it got before.

For a test, I would build a `PitchView` with a squad in mixed order, for example FOR, DEF, GK, MID, DEF, GK, FOR, MID, DEF, DEF, MID. Then check the `shirts` list: it should have one goalkeeper (the first listed GK) at x 165, defenders at 60, 130, 200 and 270 in list order, three midfielders at 95, 165 and 235, and forwards at 125 and 205. It should also cover a squad with no GK, and rows of sizes outside the listed counts, such as two defenders starting at x 1 and two midfielders starting at x 0, so the unusual default starts stay pinned.

@@ -160,42 +160,45 @@
     }
 
     private void addPlayers() {
-        // The counts are reset on each call because they decide the row offsets below. Goalkeepers
-        // are not counted, since at most one is drawn.
-        numDefenders = 0;
-        numMidfielders = 0;
-        numForwards = 0;
-        for (PlayerInTeam playerInTeam : players) {
-            PlayerPosition pos = playerInTeam.position;
-            if (pos == PlayerPosition.DEF)
-                numDefenders++;
-            else if (pos == PlayerPosition.MID)
-                numMidfielders++;
-            else if (pos == PlayerPosition.FOR)
-                numForwards++;
-        }
-
-        displayGoalKeeper();
-        displayDefenders();
-        displayMidfielders();
-        displayForwards();
-    }
-
-    private void displayGoalKeeper() {
-        PitchShirtView shirt;
-        // Only the first GK in list order is drawn; the break skips any others.
+        // One pass sorts the squad into rows, so each row below walks only its own players. List
+        // order is kept inside each row, and only the first GK is kept, since at most one is drawn.
+        PlayerInTeam goalKeeper = null;
+        List<PlayerInTeam> defenders = new ArrayList<PlayerInTeam>();
+        List<PlayerInTeam> midfielders = new ArrayList<PlayerInTeam>();
+        List<PlayerInTeam> forwards = new ArrayList<PlayerInTeam>();
         for (PlayerInTeam playerInTeam : players) {
             PlayerPosition pos = playerInTeam.position;
             if (pos == PlayerPosition.GK) {
-                shirt = new PitchShirtView(getContext(), kGkXPos, kGkYPos, kGkXPos + kShirtWidth, kGkYPos + kShirtHeight, pos, playerInTeam.captain, playerInTeam.surname, playerInTeam.weekPoints, playerInTeam.teamId);
-                addView(shirt);
-                shirts.add(shirt);
-                break;
-            }
-        }
-    }
-
-    private void displayDefenders() {
+                if (goalKeeper == null)
+                    goalKeeper = playerInTeam;
+            } else if (pos == PlayerPosition.DEF)
+                defenders.add(playerInTeam);
+            else if (pos == PlayerPosition.MID)
+                midfielders.add(playerInTeam);
+            else if (pos == PlayerPosition.FOR)
+                forwards.add(playerInTeam);
+        }
+        // The counts decide the row offsets below.
+        numDefenders = defenders.size();
+        numMidfielders = midfielders.size();
+        numForwards = forwards.size();
+
+        displayGoalKeeper(goalKeeper);
+        displayDefenders(defenders);
+        displayMidfielders(midfielders);
+        displayForwards(forwards);
+    }
+
+    private void displayGoalKeeper(PlayerInTeam goalKeeper) {
+        // No shirt is drawn when the squad has no GK.
+        if (goalKeeper == null)
+            return;
+        PitchShirtView shirt = new PitchShirtView(getContext(), kGkXPos, kGkYPos, kGkXPos + kShirtWidth, kGkYPos + kShirtHeight, goalKeeper.position, goalKeeper.captain, goalKeeper.surname, goalKeeper.weekPoints, goalKeeper.teamId);
+        addView(shirt);
+        shirts.add(shirt);
+    }
+
+    private void displayDefenders(List<PlayerInTeam> defenders) {
         PitchShirtView shirt;
         // Used for counts other than 3, 4 or 5. For example, 2 defenders start at x 1 and x 63
         // with the small step.
@@ -215,20 +218,16 @@
         }
 
         int count = 0;
-        for (PlayerInTeam playerInTeam : players) {
-            PlayerPosition pos = playerInTeam.position;
-            if (pos == PlayerPosition.DEF) {
-                // count advances only for players in this row, so shirts run left to right in list
-                // order.
-                shirt = new PitchShirtView(getContext(), (count * separator) + start, kDefYPos, (count * separator) + start + kShirtWidth, kDefYPos + kShirtHeight, pos, playerInTeam.captain, playerInTeam.surname, playerInTeam.weekPoints, playerInTeam.teamId);
-                addView(shirt);
-                shirts.add(shirt);
-                count++;
-            }
-        }
-    }
-
-    private void displayMidfielders() {
+        // defenders holds only this row, in list order, so shirts run left to right as listed.
+        for (PlayerInTeam playerInTeam : defenders) {
+            shirt = new PitchShirtView(getContext(), (count * separator) + start, kDefYPos, (count * separator) + start + kShirtWidth, kDefYPos + kShirtHeight, playerInTeam.position, playerInTeam.captain, playerInTeam.surname, playerInTeam.weekPoints, playerInTeam.teamId);
+            addView(shirt);
+            shirts.add(shirt);
+            count++;
+        }
+    }
+
+    private void displayMidfielders(List<PlayerInTeam> midfielders) {
         PitchShirtView shirt;
         // Same offsets as the defender row, one row lower, except that unlisted counts start at 0
         // instead of 1.
@@ -245,18 +244,15 @@
             separator = kSmallSeparator;
         }
         int count = 0;
-        for (PlayerInTeam playerInTeam : players) {
-            PlayerPosition pos = playerInTeam.position;
-            if (pos == PlayerPosition.MID) {
-                shirt = new PitchShirtView(getContext(), (count * separator) + start, kMidYPos, (count * separator) + start + kShirtWidth, kMidYPos + kShirtHeight, pos, playerInTeam.captain, playerInTeam.surname, playerInTeam.weekPoints, playerInTeam.teamId);
-                addView(shirt);
-                shirts.add(shirt);
-                count++;
-            }
-        }
-    }
-
-    private void displayForwards() {
+        for (PlayerInTeam playerInTeam : midfielders) {
+            shirt = new PitchShirtView(getContext(), (count * separator) + start, kMidYPos, (count * separator) + start + kShirtWidth, kMidYPos + kShirtHeight, playerInTeam.position, playerInTeam.captain, playerInTeam.surname, playerInTeam.weekPoints, playerInTeam.teamId);
+            addView(shirt);
+            shirts.add(shirt);
+            count++;
+        }
+    }
+
+    private void displayForwards(List<PlayerInTeam> forwards) {
         PitchShirtView shirt;
         // Forwards use the widest step. With 3 forwards the left edges are 90, 170 and 250, and
         // the row ends at 321. Counts above 3 start at 0.
@@ -270,16 +266,13 @@
             start = 90;
         }
         int count = 0;
-        for (PlayerInTeam playerInTeam : players) {
-            PlayerPosition pos = playerInTeam.position;
-            if (pos == PlayerPosition.FOR) {
-                // Each forward's x is count times 80 plus start. A single forward therefore sits
-                // at 165, the same x as the goalkeeper.
-                shirt = new PitchShirtView(getContext(), (count * separator) + start, kForYPos, (count * separator) + start + kShirtWidth, kForYPos + kShirtHeight, pos, playerInTeam.captain, playerInTeam.surname, playerInTeam.weekPoints, playerInTeam.teamId);
-                addView(shirt);
-                shirts.add(shirt);
-                count++;
-            }
+        for (PlayerInTeam playerInTeam : forwards) {
+            // Each forward's x is count times 80 plus start. A single forward therefore sits
+            // at 165, the same x as the goalkeeper.
+            shirt = new PitchShirtView(getContext(), (count * separator) + start, kForYPos, (count * separator) + start + kShirtWidth, kForYPos + kShirtHeight, playerInTeam.position, playerInTeam.captain, playerInTeam.surname, playerInTeam.weekPoints, playerInTeam.teamId);
+            addView(shirt);
+            shirts.add(shirt);
+            count++;
         }
     }
 
